The data transfer should reach its end whatever pending keys it is handed and however long it takes. Today one key with fewer than three "_"-separated parts aborts the whole run before any chat is saved. A key whose third part is empty is filed under an empty name. A run slower than 1.5 seconds asks for a negative pause, and a clock change midway can stretch the wait far beyond that. Keys with no usable third part should be left out while all others are transferred as now, and the wait should only ever top the run up to 1.5 seconds.

The background step has two jobs: sort the pending keys into names and subject ids, then hold the screen long enough that it does not flash past. Both assume good conditions. The sorting takes keyValue[2] without asking whether the split produced three parts, and the pause takes whatever the subtraction from 1500 gives. I want the step to finish properly for any list of keys and any duration, because this is a one-off move of a user's chats and a half-done run is the worst outcome.

The sorting problem is the more serious one. With the keys "a_b_c" and "a_b", the first puts "c" among the names, and the second splits into two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. Both saveChatBeans calls come after the loop, so "c" is never saved either. An exception escaping an AsyncTask's background work normally brings the app down, and if the same keys are still pending at the next start, the same thing probably happens again.

There is a quieter variant. String.split drops trailing empty strings, so "a_b_" also gives two parts and throws, while "a_b__d" gives four parts with an empty third one. That key does not fail today; it adds "" to the names and passes it on to be saved. Both keys say the same thing, that there is no name or id to file under, so I treat them alike. targetOf returns the third part, or null when it is absent or empty, and the loop moves on when it gets null. For "a_b_c", "a_b" and "a_b__d" together, the names list becomes just "c" and the run goes on to save it.

I considered catching the exception around the loop instead, but that would lose every key after the bad one, and it would still let the empty name through. A catch inside the loop would cover the short keys only. Checking the shape of the key states the rule directly and covers both cases in one place. I also do not try to rescue a short key by using its last part: nothing here says what the earlier parts mean, and filing chats under a guessed name is worse than leaving them out.

Leaving a key out has a cost that I should be open about. The old database is deleted once the transfer is done, so whatever belonged to a skipped key goes with it. I accept that, because such a key names no chat to attach anything to, and keeping the old data would need a decision about when to retry and how to avoid saving the good chats twice. That is a separate question, and a comment at the skip records the choice that I make here.

The pause has two faults of its own. If the work takes 400 ms, left is 1100, which is right. If it takes 2300 ms, left is -800 and that goes straight to pause. What pause does with a negative number still has to be checked, but if it rests on Thread.sleep, the argument is rejected with IllegalArgumentException, after the chats have been saved. I limit the value at zero and call pause only when there is something left to wait for. At exactly 1500 ms the call with 0 goes away as well, which should make no visible difference.

The second fault is the clock. System.currentTimeMillis follows the device's wall time, which the user or the network can change during the run. If it is set back by 60000 ms while the work takes 400 ms, used comes out as -59600 and left as 61100, so the user waits about a minute. Limiting at zero does not help there, since the number is positive. SystemClock.elapsedRealtime counts milliseconds since boot and ignores such changes, so the same run gives 400 and a pause of 1100. It needs one import from a package that is already in use.

The rest of the sorting rule must not move. The bound stays strict: a third part of exactly 20 characters is still a name and one of 21 is still a subject id. Order and repeats within each list are kept as well, since the loop still appends every usable part as it comes. The three numbers become named constants because the class now explains them in one place. The activity creates the task with new TransferDataTask(this), and that constructor is untouched. The class comment does need mending, as it says that the run lasts 1.5 seconds and says nothing of omitted keys.

A test should pin down the sorting with a mixed list: a short key, one ending in "_", one with an empty third part, and good keys on both sides of them, checking that the good ones all reach saveChatBeans in order. It should include third parts of 20 and 21 characters. For the wait, pauseAfter is plain arithmetic: 400 gives 1100, 1500 gives 0 and 2300 gives 0. A run with no pending keys should still save two empty lists, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Processes the data loader's pending keys for TransferDataActivity in the background, then
  * decides whether the activity finishes. transferInBackground sorts the keys into subject ids and
- * names and saves both through saveChatBeans. It then pauses so the run lasts 1.5 seconds.
+ * names, leaves out keys that hold neither, and saves both lists through saveChatBeans. It then
+ * pauses so the run lasts at least 1.5 seconds; a run that took longer does not pause.
  * onTransferDone posts an event, deletes the old database and checks the current user's function
  * limit list.
  */
 package com.daldaro.woosay.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daldaro.woosay.event.EventConstants;
@@ -21,6 +23,13 @@
 
 class TransferDataTask extends AsyncTask<Void, Void, Boolean>
 {
+   // index of the "_"-separated key part that holds the subject id or the name
+   private static final int TARGET_PART = 2;
+   // a target longer than this is a subject id, any other is a name
+   private static final int MAX_NAME_LENGTH = 20;
+   // shortest duration of the whole run in milliseconds
+   private static final long MIN_RUN_TIME = 1500L;
+
    final TransferDataActivity activity;
 
    TransferDataTask(final TransferDataActivity transferDataActivity) {
@@ -29,18 +38,20 @@
    
    protected Boolean transferInBackground(Void... params)
    {
-      long startTime = System.currentTimeMillis();
+      // elapsedRealtime does not jump when the device's clock is changed during the run
+      long startTime = SystemClock.elapsedRealtime();
       List<String> lstChineseName = new ArrayList<String>();
       List<String> lstSubjectId = new ArrayList<String>();
-      // the third "_"-separated part longer than 20 characters is a subject id
       for (String key : this.activity.dataLoader.getPendingKeys()) {
-         // Each key needs at least three "_"-separated parts. For example, "a_b_c" files "c" as a
-         // name because it is short.
-         String[] keyValue = key.split("_");
-         if (keyValue[2].length() > 20)
-            lstSubjectId.add(keyValue[2]);
+         String target = targetOf(key);
+         // A key without a target names no chat to save under. It is left out for good, so that
+         // the other keys are still transferred.
+         if (target == null)
+            continue;
+         if (target.length() > MAX_NAME_LENGTH)
+            lstSubjectId.add(target);
          else {
-            lstChineseName.add(keyValue[2]);
+            lstChineseName.add(target);
          }
       }
       this.activity.showSchoolImage();
@@ -48,13 +59,25 @@
       this.activity.saveChatBeans(lstSubjectId, true);
       this.activity.resetVelocityTracker();
       this.activity.getXVelocity();
-      // keeps the task running for at least 1.5 seconds in total
-      long over = System.currentTimeMillis();
-      long used = over - startTime;
-      long left = 1500L - used;
-      // If the work took 400 ms, left is 1100 and the pause fills the rest.
-      this.activity.pause(left);
+      long left = pauseAfter(SystemClock.elapsedRealtime() - startTime);
+      if (left > 0)
+         this.activity.pause(left);
       return true;
+   }
+
+   // Returns the subject id or name in the key, or null if that part is missing or empty. For
+   // example, "a_b_c" gives "c", while "a_b", "a_b_" and "a_b__d" give null.
+   private static String targetOf(String key) {
+      String[] keyValue = key.split("_");
+      if (keyValue.length <= TARGET_PART || TextUtils.isEmpty(keyValue[TARGET_PART]))
+         return null;
+      return keyValue[TARGET_PART];
+   }
+
+   // Returns how long to wait after work that took the given milliseconds. For example, 400 gives
+   // 1100, and anything from 1500 up gives 0.
+   private static long pauseAfter(long used) {
+      return Math.max(0L, MIN_RUN_TIME - used);
    }
    
    protected void onTransferDone(Boolean result) {
